The splash screen is meant to show a cached advert before moving on, but today the advert never appears. Every launch waits a fixed 1.5 seconds. Even if the advert did appear, three things would be wrong with it. The skip label never shows how long is left. Tapping the advert opens its link while the timer keeps running, so the app moves on to the next screen behind the user's back. Nothing stops the timer when the screen goes away.

The cached advert should be shown for its configured time, with a skip label that counts down the seconds. Opening the link should pause the flow until the user returns. The timer must not outlive the screen.

The launch flow ends in initStart. That method checks that the activity is the task root and loads the config. It sets chixuTime to 1500, or to the advert's exist time times 1000 when hasAdvert is true. It then starts a thread that sleeps and posts message 1. The only code that sets hasAdvert to true is usingAdvert, and nothing in the activity calls usingAdvert. So the advert image, the skip label and the handler messages 111 and 112 are all unreachable, and every launch waits 1500 ms. The advert path is already written down to the layout parameters; it is simply never entered.

The obvious first step is to call usingAdvert. The question is where. realRun is the common entry point for both the consent path and the returning-user path, so it looks natural. But initStart finishes the activity when it is not the task root. Adding full-screen views to an activity that is about to finish is pointless. I call usingAdvert inside initStart, right after initConfig and before chixuTime is computed. The views are then only built for an activity that stays, and hasAdvert is already settled when the delay is chosen. The comment there about hasAdvert gets reworded to match.

Once the advert can appear, an ordering problem surfaces. onCreate assigns myHandler only after the branch that may call realRun. The existing comment admits this and relies on the timer sleeping long enough. The advert views now attach click listeners that post to myHandler, and the timer will post countdown ticks to it. I move the creation of myHandler and the reset of isBack to just after the screen is measured, before any branch, and drop the trailing lines and their comment. isBack defaults to false anyway, so moving it changes nothing on its own.

usingAdvert itself has two gaps that matter once it runs. The first is the exist time. If the stored value were 0 or negative, chixuTime would become 0 or negative. The advert would flash by or the timer would fire at once, which is worse than no advert. I read getAdvertExistTime at the top of usingAdvert and treat a non-positive value like a missing advert ID: hasAdvert stays false and the normal 1500 ms applies. initStart still reads the exist time itself when hasAdvert is true, and that value is the same one usingAdvert checked.

The second gap is the image. The file may exist but fail to decode. In that case the code would still set hasAdvert and lay a blank ImageView over the whole screen for the full advert time. I decode first with getBitmapFromPath into a local Bitmap, which needs the android.graphics.Bitmap import. If the result is null I return before setting hasAdvert. A file that does not decode is then the same as no advert.

The countdown is the visible part of the feature. The label is created once with "跳过" and never changes. I keep a reference to it in a new skipView field and start its text at "跳过 " followed by the exist time. The timer thread no longer does one long sleep. It sleeps in steps of at most one second. After each step that still leaves time, and only when hasAdvert is set and isBack is false, it posts message 113 with the whole seconds left, rounded up, in arg1. The handler sets the label text from arg1. The view is only touched on the main thread, and the thread never holds a reference to the label.

Take an exist time of 5. Today nothing happens, because usingAdvert is never called: the delay is 1500 ms and there is no label. With the new lines chixuTime is 5000 and the label starts as "跳过 5". After each second the remaining time is 4000, 3000, 2000 and 1000, which post ticks with 4, 3, 2 and 1. After the fifth second the remainder is 0, so no tick is posted and message 1 goes out. Without an advert, chixuTime is 1500. The loop sleeps 1000 and then 500, for the same 1500 ms total as the single sleep today, and posts no ticks because hasAdvert is false.

Skipping used to interrupt and join the thread inline in case 112. I pull that into a stopTimer method, because three places now need it: the skip tap, the advert tap and onDestroy. The method also fixes a small race. If the thread had already posted message 1 just before the interrupt, case 112 would navigate and then message 1 would navigate again. After the join, stopTimer removes any pending message 1 and 113 from myHandler. That is safe because the thread has ended and cannot post more. Checking isAlive rather than isInterrupted also avoids joining a thread that was never started or already finished.

Interruption between sleeps needs care. The new loop can be interrupted while it is doing arithmetic rather than sleeping. The next sleep then throws at once, because the interrupt flag is set. As a further guard, message 1 is only sent when isInterrupted is false. Either way a stopped timer does not navigate.

Tapping the advert is the behaviour that most needs changing. Case 111 opens the link and leaves the timer running. A few seconds later message 1 runs intoWorkScene, which starts the next screen and finishes this one while the user is looking at the link. I stop the timer before opening the link and set an advertOpened flag. A new onRestart moves on with toNextActivity(0) when that flag is set, and clears it. The user sees the link, comes back, and lands on the screen they would have reached anyway.

Two more cases in the advert tap need handling. If getAdvertClickUrl returns an empty string, the tap now does nothing and the countdown continues, instead of firing a view intent with an empty URI. If no app can handle the intent, startActivity throws ActivityNotFoundException, which needs an import. I catch it, clear the flag and move on as if the user had tapped skip, so the launch never stalls on a stopped timer.

I considered pausing and resuming the countdown across the trip to the link instead of moving on when the user returns. That would need to remember the remaining time and restart the thread with it. It also makes little sense to show the rest of an advert the user has already engaged with. Moving on directly is simpler and matches what skip does.

Finally, isBack was meant to stop the timer, but nothing ever set it to true. I add onDestroy, which sets isBack and calls stopTimer before super.onDestroy. A timer still sleeping when the activity is torn down then posts nothing to a dead screen. The field comments for myHandler, isBack and t_start are updated to mention message 113, onDestroy and stopTimer. The comment on case 112 now describes stopTimer instead of the inline interrupt.

A test should pin down several things. With exist time 5 the label reads "跳过 5" and then 4 down to 1 at one-second intervals, and navigation happens once at about 5000 ms. With no advert ID, exist time 0, or an undecodable file, the wait is 1500 ms and no label appears. Tapping skip navigates exactly once. Tapping the advert opens the link and does not navigate until onRestart. Destroying the activity mid-countdown produces no navigation.

@@ -10,9 +10,11 @@
  */
 package air.com.csj.homedraw;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,13 +72,14 @@
 
     /**
      * Main-thread handler driving navigation. Message 1 means the timer ran out, 111 means the
-     * advert image was tapped, and 112 means the skip label was tapped.
+     * advert image was tapped, 112 means the skip label was tapped, and 113 is a countdown tick
+     * carrying the seconds left in arg1.
      */
     private MyHandler myHandler;
 
     /**
-     * While true, initStart starts no timer thread and a running timer posts no message 1.
-     * onCreate sets it to false.
+     * While true, initStart starts no timer thread and a running timer posts no message 1 or 113.
+     * onCreate sets it to false and onDestroy sets it to true.
      */
     private boolean isBack;
     private boolean hasAdvert;
@@ -90,9 +93,18 @@
     private String localFileName;
     private SharedPreferences preferences;
     /**
-     * Timer thread started by initStart; message 112 interrupts it to skip the wait.
+     * Timer thread started by initStart; stopTimer interrupts it when the advert is skipped or
+     * opened, or when this screen is destroyed.
      */
     private Thread t_start;
+    /**
+     * Skip label shown over the advert; its text counts down the seconds left.
+     */
+    private TextView skipView;
+    /**
+     * Set when the advert link has been opened, so returning to this screen moves on at once.
+     */
+    private boolean advertOpened = false;
     private boolean bUpdateChecked = false;
     private boolean bGotoNext = false;
     private boolean bPermited = false;
@@ -111,26 +123,36 @@
                     break;
                 case 111:
                     // Opens the stored advert click URL in whatever app handles a view intent for
-                    // it.
+                    // it. The countdown stops first so this screen does not move on behind the
+                    // opened link; onRestart moves on when the user comes back.
                     String clickUrl = AccountManager.getInstance().getAdvertClickUrl();
+                    if (TextUtils.isEmpty(clickUrl)) {
+                        break;
+                    }
+                    stopTimer();
+                    advertOpened = true;
                     Uri uri = Uri.parse(clickUrl);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
+                    try {
+                        startActivity(it);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the link, so the launch goes on as if it were skipped.
+                        advertOpened = false;
+                        toNextActivity(0);
+                    }
                     break;
                 case 112:
-                    // Interrupting makes the thread's sleep throw InterruptedException, which run
-                    // catches, so the thread exits without sending message 1. join waits for it to
-                    // end before navigating, so navigation is requested once here rather than also
-                    // by the timer.
-                    if ((t_start != null) && (!t_start.isInterrupted())) {
-                        try {
-                            t_start.interrupt();
-                            t_start.join();
-                        } catch (InterruptedException e) {
-                            System.out.println(e.getMessage());
-                        }
+                    // stopTimer waits for the timer thread to end and drops any message 1 it
+                    // already posted, so navigation is requested once here rather than also by the
+                    // timer.
+                    stopTimer();
+                    toNextActivity(0);
+                    break;
+                case 113:
+                    // Countdown tick from the timer thread; arg1 holds the whole seconds left.
+                    if (skipView != null) {
+                        skipView.setText("跳过 " + msg.arg1);
                     }
-                    toNextActivity(0);
                     break;
                 default:
                     break;
@@ -156,6 +178,10 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScreenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
+        // The handler exists before any branch starts the timer thread or adds advert views, since
+        // both post to it.
+        myHandler = new MyHandler();
+        isBack = false;
         // A first run is any launch where the stored "welcome_version" is below 10. The privacy
         // state then picks the path: "open" has already agreed, "empty" has never answered, and
         // anything else, such as "prohibit", has refused.
@@ -171,10 +197,6 @@
         } else { // 非首次进入，直接进入
             realRun();
         }
-        // myHandler is assigned only after realRun has already started the timer thread. The
-        // thread reads it only after sleeping chixuTime, by which time onCreate has returned.
-        myHandler = new MyHandler();
-        isBack = false;
     }
 
     // 执行初始化代码
@@ -191,12 +213,14 @@
      * 单独抽离一个方法，用来因广告业务相关处理
      */
     private void usingAdvert() {
-        // hasAdvert stays false when there is no advert ID. The advert image is the file named by
-        // the ID under the storage root's /jmm/advert directory.
+        // hasAdvert stays false when there is no advert ID, when the exist time is not positive,
+        // or when the image does not decode. The advert image is the file named by the ID under
+        // the storage root's /jmm/advert directory.
         hasAdvert = false;
         String advert_path = AppUtil.getStorageRootPath() + "/jmm/advert";
         String advert_id = AccountManager.getInstance().getAdvertID();
-        if ((advert_id == null) || (TextUtils.isEmpty(advert_id))) {
+        int existTime = AccountManager.getInstance().getAdvertExistTime();
+        if ((advert_id == null) || (TextUtils.isEmpty(advert_id)) || (existTime <= 0)) {
             return;
         }
         String localFilePath = advert_path + "/" + advert_id;
@@ -206,12 +230,18 @@
             file1.mkdirs();
         }
         if (CommonUtil.isFileExists(file1, advert_id)) {
+            Bitmap bitmap = CommonUtil.getBitmapFromPath(localFilePath);
+            if (bitmap == null) {
+                // A file that does not decode counts as no advert, so the launch waits the
+                // normal time instead of showing a blank screen.
+                return;
+            }
             hasAdvert = true;
             // The image fills the screen and sits behind the skip label. Tapping it sends message
             // 111, which opens the advert link.
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(CommonUtil.getBitmapFromPath(localFilePath));
+            imageView.setImageBitmap(bitmap);
             FrameLayout.LayoutParams imageViewLp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             imageViewLp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -224,7 +254,8 @@
                 }
             });
             TextView textView = new TextView(this);
-            textView.setText("跳过");
+            // Starts at the full exist time; message 113 from the timer counts it down.
+            textView.setText("跳过 " + existTime);
             textView.setTextColor(Color.parseColor("#ff0000"));
             textView.setTextSize(22);
             FrameLayout.LayoutParams textViewLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -233,6 +264,7 @@
             // the label starts at x = 780, y = 1720.
             textViewLp.setMargins(mScreenWidth - 300, mScreenHeight - 200, 0, 0);
             this.addContentView(textView, textViewLp);
+            skipView = textView;
             textView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     myHandler.sendEmptyMessage(112);
@@ -316,7 +348,9 @@
             return;
         }
         initConfig();
-        // hasAdvert is set only by usingAdvert. Without it the delay stays 1500 ms.
+        // Shows the cached advert, if any, once this activity is known to stay. hasAdvert is set
+        // only by usingAdvert. Without it the delay stays 1500 ms.
+        usingAdvert();
         chixuTime = 1500;
         if (hasAdvert) {
             int exist_time = AccountManager.getInstance().getAdvertExistTime();
@@ -330,8 +364,18 @@
                 @Override
                 public void run() {
                     try {
-                        sleep(chixuTime);
-                        if (!isBack) {
+                        // Sleeps in steps of at most one second. With an advert, each step that
+                        // leaves time posts message 113 with the seconds left, rounded up.
+                        long remain = chixuTime;
+                        while (remain > 0) {
+                            long step = Math.min(1000L, remain);
+                            sleep(step);
+                            remain -= step;
+                            if (hasAdvert && (remain > 0) && !isBack) {
+                                myHandler.sendMessage(myHandler.obtainMessage(113, (int) ((remain + 999) / 1000), 0));
+                            }
+                        }
+                        if (!isBack && !isInterrupted()) {
                             myHandler.sendEmptyMessage(1);
                         }
                     } catch (InterruptedException e) {
@@ -382,6 +426,44 @@
         }, delayMilis);
     }
 
+    /**
+     * Stops the timer thread, waiting for it to end, and drops any message 1 or 113 it already
+     * posted, so only the caller decides whether this screen moves on.
+     */
+    private void stopTimer() {
+        if ((t_start != null) && t_start.isAlive()) {
+            try {
+                t_start.interrupt();
+                t_start.join();
+            } catch (InterruptedException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        t_start = null;
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+            myHandler.removeMessages(113);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the opened advert link goes on to the next screen at once.
+        if (advertOpened) {
+            advertOpened = false;
+            toNextActivity(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isBack keeps a timer that is still sleeping from posting after this screen is gone.
+        isBack = true;
+        stopTimer();
+        super.onDestroy();
+    }
+
     // 弹出谨慎提示框，并有一个退出应用程序按钮的对话框
     private void popPermissionProhibitDialog() {
         // The only action offered is exiting the app. The stored state is left unchanged, so this
